The bidding list loses or hides its state when paging goes wrong. If a pull-to-refresh fails, every row already on screen is wiped. If loading a further page fails, the user is told nothing. Scrolling past the last page never ends: each pull asks for a still higher page number.

A failed request should leave the loaded rows alone and always show the error. An empty page after the first should mark the end of the list until a refresh succeeds. The public page counter should only reflect pages that were really loaded, also while a request is running.

The root of all three symptoms is that `page` has two jobs. It is the page being asked for, because `onRefresh` sets it to 1 and `onLoadMore` raises it before calling the presenter. It is also meant to say how far the list has got. When a request does not deliver rows, the two meanings drift apart and the reply handlers have to repair the counter afterwards.

The refresh failure is the worst case. Suppose pages 1 to 3 are loaded with 10, 10 and 4 rows, so `dataList` holds 24 rows and `page` is 3. A pull-to-refresh sets `page` to 1, and the old position is forgotten at that moment. If the request fails, `onRequestBiddingListError` sees `page == 1`, steps it to 0, shows the toast and clears `dataList`. The user loses 24 perfectly good rows because of one failed request.

The handler cannot simply skip the `clear()`. By then `page` no longer says that three pages are on screen, so the next load-more would ask for page 1 or 2 and either replace the rows or append ones that are already there. Keeping the rows is only safe if the loaded position survives the refresh attempt, and that requires separating the two meanings.

The end of the list has a related flaw. With the same 24 rows, load-more sets `page` to 4, and the reply is an empty list. The step back in `onRequestBiddingListFinish` only applies when `page == 1`, so `page` stays at 4. The next pull asks for page 5, then 6, and so on. The layout is also told `finishLoadMore()` in the ordinary way, so nothing suggests to the user that the list is complete.

I therefore let `page` mean only the last page whose rows are in `dataList`, and put the number being asked for in a private `requestedPage`. The finish callback receives just the list and the error callback just a message, so neither reply says which page it belongs to. The fragment has to remember that itself. A small `requestPage` function sets `requestedPage` and makes the presenter call, so the two cannot get out of step, and the three entry points stop repeating the same long argument list.

An alternative is to save the old `page` before a refresh and restore it on error. That needs an extra field as well, and it keeps the habit of changing the counter first and correcting it later. Moving `page` only on success leaves the error path with nothing to undo.

In the finish handler, a reply for page 1 clears `dataList` and sets `page` to 1, or to 0 if the reply is empty. That is the same outcome as today, so a pull on an empty list still asks for page 1 again. A later page with rows sets `page` to `requestedPage`. A later page without rows leaves `page` where it is and counts as the end of the list.

I use an empty reply as the end signal, not a short one. Nothing in this class states a page size, and guessing one from the length of the first page would end the list early if the server ever returns pages of uneven length. The price is one extra request after the last real page, which is already made today.

For the end itself, `SmartRefreshLayout` has `finishLoadMoreWithNoMoreData()`, which stops the load animation and puts the footer in its finished state, so further pulls do not call `onLoadMore`. After a good first page I call `resetNoMoreData()` explicitly, because the new first page may be followed by more rows than before. An empty first page does not mark the end, since biddings may appear later and the user should be able to try again with either gesture.

With the new code, the 24-row example goes like this. Load-more sets `requestedPage` to 4 and leaves `page` at 3. The empty reply keeps `page` at 3, appends nothing and marks the end. If the user then refreshes and the request fails, `requestedPage` is 1, `page` is still 3 and all 24 rows remain under the error toast. Should the layout lift the end mark on a failed refresh, the next load-more merely asks for page 4 again and sets the mark once more.

The error handler becomes the same for every page: show the message, finish the request, change no data. Showing the toast for later pages is a deliberate difference, because today that branch only steps the counter back and the footer just closes. I also pass the success flag to `finishRefresh` and `finishLoadMore`, so the header and footer do not report a failed request as a completed one. A first load that fails still ends with an empty `dataList` and `page` at 0, exactly as now.

Both reply handlers end a request with the same three calls, and the choice of how to finish the load animation would otherwise complicate them further. I move this into `finishRequest`. It still stops both animations whatever page was asked for, because page 1 can be requested by a refresh, by the initial load, or by a load-more on an empty list.

One limit remains. If two requests overlap, the handlers judge both replies by the latest `requestedPage`, just as they judge them by the latest `page` today. Fixing that would mean carrying the page number through the presenter's replies, which is a change to the contract and not needed here. For other code, `type`, the filter fields, `dataList` and the view ids keep their names, and the router injection that fills `type` is unaffected. The visible difference is that `page` no longer changes while a request is still running, and I would check that nobody else reads it in that window.

Tests should drive the callbacks directly after a given gesture. The main case loads two pages, triggers `onRefresh`, calls `onRequestBiddingListError`, and asserts that the rows are intact, `page` is 2 and the next load-more asks for page 3. A second case answers a later page with an empty list and checks that `page` stays put. Further cases should cover an empty first page, where `page` must be 0 and load-more must ask for page 1, and a successful refresh after the end was reached, where loading more must be possible again.

@@ -5,6 +5,9 @@
  * onRequestBiddingListFinish or onRequestBiddingListError, and both hide the skeleton and stop the
  * refresh animations. Tapping a row opens the detail screen with the list's type and the row's id
  * and status.
+ *
+ * Paging goes by what was really loaded: a failed request leaves the rows and the page counter as
+ * they are, and an empty page after the first marks the end of the list until a refresh succeeds.
  */
 package b.module.bidding.fragment
 
@@ -51,10 +54,16 @@
     lateinit var adapter: BiddingListAdapter
 
     /**
-     * 1 after initData or a refresh, higher after each load-more, and 0 after an empty or failed
-     * first page.
+     * The last page whose rows are in dataList, or 0 while the list is empty. It moves only when a
+     * request succeeds, never when one is sent.
      */
     var page = 0
+
+    /**
+     * The page asked for by the latest request. The presenter's replies carry no page number, so
+     * the reply handlers read it here.
+     */
+    private var requestedPage = 1
 
     val dataList = ArrayList<BiddingInfoBean>()
 
@@ -72,21 +81,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         requireView().findViewById<ConstraintLayout>(R.id.rootView).showLoadSkeleton()
-        // page is set to 1 before the request so the finish handler clears any old rows.
-        page = 1
-        presenter.requestBiddingList(type = type, biddingMethod = biddingMethod, biddingStatus = biddingStatus, currentPage = page)
+        // Any old rows stay until the reply: a successful one replaces them, a failed one does not.
+        requestPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter.requestBiddingList(type = type, biddingMethod = biddingMethod, biddingStatus = biddingStatus, currentPage = page)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page goes up before the request; a failed later page steps it back, so the next load
-        // asks for the same page again.
-        page += 1
-        presenter.requestBiddingList(type = type, biddingMethod = biddingMethod, biddingStatus = biddingStatus, currentPage = page)
+        // page itself stays put until the rows arrive, so after a failure the next load asks for
+        // the same page again. On an empty list page is 0 and this asks for page 1.
+        requestPage(page + 1)
+    }
+
+    /** Asks for one page with the current filters and remembers which page the reply is for. */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.requestBiddingList(type = type, biddingMethod = biddingMethod, biddingStatus = biddingStatus, currentPage = target)
     }
 
     override fun onItemClick(bean: BiddingInfoBean) {
@@ -98,33 +110,41 @@
     }
 
     override fun onRequestBiddingListFinish(biddingList: ArrayList<BiddingInfoBean>) {
-        // Worked case: page 1 returns no items, so the list is cleared and page drops to 0; the
-        // next load-more asks for page 1 again and clears once more.
-        if (page == 1) dataList.clear()
-        // An empty first page steps the page counter back
-        if (biddingList.isEmpty() && page == 1) page -= 1
-        // The skeleton is hidden here and in the error path, so it goes away however the first
-        // request ends.
-        requireView().findViewById<ConstraintLayout>(R.id.rootView).hideSkeleton()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // Worked case: pages 1 to 3 are loaded and page 4 returns no items, so page stays 3 and the
+        // end is marked. An empty page 1 is no end: page drops to 0 and page 1 can be asked again.
+        val endReached = requestedPage > 1 && biddingList.isEmpty()
+        if (requestedPage == 1) {
+            dataList.clear()
+            page = if (biddingList.isEmpty()) 0 else 1
+        } else if (!endReached) {
+            page = requestedPage
+        }
+        finishRequest(success = true, endReached = endReached)
         dataList += biddingList
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hides the skeleton and stops both animations. Both reply handlers call it, so the skeleton
+     * goes away however the first request ends.
+     */
+    private fun finishRequest(success: Boolean, endReached: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.rootView).hideSkeleton()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+        // A fresh first page may be followed by new rows, so an earlier end mark no longer holds.
+        if (success && requestedPage == 1) refreshLayout.resetNoMoreData()
+    }
+
     override fun onRequestBiddingListError(error: String) {
-        // A failed first page sets page to 0 and empties the list; on a later page the rows
-        // already shown stay and page steps back.
-        if (page == 1) {
-            page -= 1
-            ToastUtils.showLong(error)
-            dataList.clear()
-        } else {
-            page -= 1
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.rootView).hideSkeleton()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // Nothing was loaded, so dataList and page still match each other and both stay as they are.
+        ToastUtils.showLong(error)
+        finishRequest(success = false, endReached = false)
         adapter.notifyDataSetChanged()
     }
 }
